When an ItemDispatcher fails, the exception says almost nothing about which dispatcher broke. A bad index on the index path surfaces as a bare IndexOutOfBoundsException from the list. A wrong argument or a stray element on the placement paths surfaces as a generic ClassCastException. Neither message names the kind, the list size, the offending element's position or the argument that was really passed. Several screens build dispatchers of different kinds over different lists, so a stack trace alone cannot show which one misbehaved. Failures should keep their exception types but carry that context.

The dispatcher has two families of behaviour, and both fail with exceptions that lose context. On the index path, used by kinds 0 to 4, 11, 12 and everything else, the argument is cast to Number, narrowed with intValue, and passed to items.get. The cast throws ClassCastException for a non-Number. The get throws IndexOutOfBoundsException for an index below zero or at or past the size. On the placement path, used by kinds 5 to 10, the argument is cast to LayoutPass and every element is cast to LayoutNode. The raw ArrayList means a wrong element is only caught by that cast.

In every case the message comes from the runtime, so it is written in terms of the cast or the list. It never mentions the dispatcher. It does not say which kind was running. It does not say what the caller handed in before narrowing. For an element cast, it does not say which position in the list held the bad element.

That matters because the class is shared. Dispatchers are built with kind 0 over schedule entries, kinds 2 and 3 over visible entries and pending deletions, kind 4, kind 11 over rows, kind 12 over periods, and kind 13 over schedules. Kind 13 falls into the default branch. When one of them is asked for an index past the end, the trace points into invoke and nothing distinguishes one instance from another.

I want each failure to name the kind, the list size and the value involved. The exception classes must stay exactly as they are, because callers or tests may catch IndexOutOfBoundsException or ClassCastException. Only the messages should get richer. I also want no change in behaviour for calls that succeed today, including the order in which nodes are placed.

The switch repeats the same lines many times. The obvious alternative is to wrap the whole switch in a try/catch and rethrow with a better message. I am rejecting that. A catch around the placement loops would also swallow and rewrap exceptions thrown from inside LayoutPass.place, placeWithLayer and placeRelative. Those are not this class's failures and should pass through untouched. A catch also cannot tell which list position was being read when the cast failed.

Instead I will check the inputs explicitly at the points where they are converted. I will add three small private helpers. indexOf turns the argument into an index. passOf turns the argument into a LayoutPass. nodeAt reads one element and checks that it is a LayoutNode. A fourth helper, describe, renders a value's class name, or "null", for the messages. Each branch then calls the matching helper where it used to cast inline. Every branch gets the same treatment, so no kind is left with the old bare messages.

Null needs care, because it behaves differently from a wrong type today. A null argument on the index path currently fails with NullPointerException when intValue is called on the null Number. On the placement path, a null argument casts cleanly to LayoutPass and goes on to the placement call. A null element likewise casts cleanly to LayoutNode.

To keep all of that, each helper rejects only non-null values of the wrong type. In indexOf, a null still reaches ((Number) obj).intValue() and throws NullPointerException as before. In passOf and nodeAt, a null still comes back as a null LayoutPass or LayoutNode.

The bounds check in indexOf mirrors the exact condition ArrayList.get enforces: index < 0 || index >= size. So the new exception fires in precisely the cases where the old one did, only earlier and with a better message. The get that follows still runs for in-range indices, exactly as today.

Narrowing deserves a mention in the message. The existing comment already notes that a Long or Double is narrowed by intValue. A Long such as 4294967299 narrows to 3, which looks like a small ordinary index and hides where it came from. When the argument is not an Integer, the message will append the argument's class and its original value, so that kind of mistake is visible.

Two examples with a three-element list. Kind 13 called with the Integer 3 today fails inside ArrayList.get with the runtime's own wording, probably "Index 3 out of bounds for length 3" on recent runtimes. With the new lines, it throws IndexOutOfBoundsException with "ItemDispatcher kind 13: index 3 is out of range for 3 items". Called with the Long 4294967299, it gives "ItemDispatcher kind 13: index 3 (from java.lang.Long 4294967299) is out of range for 3 items". Called with the Integer 1, it reads the element and returns null exactly as before.

On the placement side, take kind 5 over a two-element list whose second element is a String. Today the first node is placed, then a ClassCastException about String and LayoutNode is thrown. With nodeAt, the first node is still placed, because the check happens per element inside the same loop. The exception is then "ItemDispatcher kind 5: item 1 of 2 is java.lang.String, not a LayoutNode". Passing an Integer to kind 6 gives "ItemDispatcher kind 6 expects a LayoutPass but got java.lang.Integer" in place of the runtime's cast message.

Case 8 loops with an explicit last index, i3, rather than a size variable. nodeAt reads list.size() itself for the message, so it works there unchanged. It calls list.get once per element, like the old code, so the list is not read twice.

Some comments become inaccurate and need mending. The comment above the switch says ArrayList.get throws for out-of-range indices, but indexOf now throws first. The case 0 comment and the field comment on items should say that the ClassCastException now names the class or position. The class header gets a sentence saying that failures name the kind.

Tests should pin down several things. Exception types are unchanged for an out-of-range Integer, a negative index and a non-Number argument. The messages contain the kind and size. A Long that narrows to an out-of-range value reports its original value. A null argument on the index path still throws NullPointerException. A placement kind with a foreign element places the elements before it and reports the right item index. Ordinary successful calls of every kind return null or Unit.INSTANCE exactly as before.

@@ -3,7 +3,8 @@
  * Kinds 5 through 10 treat the argument as a LayoutPass and hand each list element, cast to
  * LayoutNode, to a placement call at offset 0,0, returning Unit.INSTANCE. Every other kind turns
  * the argument into an int, reads the list element at that index and returns null. The constructor
- * fixes both kind and the list, so an instance takes the same branch on every call.
+ * fixes both kind and the list, so an instance takes the same branch on every call. Failures keep
+ * their exception types but their messages name the kind, the list size and the offending value.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
     public final int kind;
     /**
      * A raw list, so nothing checks element types when it is filled; the placement branches cast
-     * each element to LayoutNode and throw ClassCastException on anything else.
+     * each element to LayoutNode and throw ClassCastException on anything else, with a message
+     * naming the kind, the element's index and its class.
      */
     public final ArrayList items;
 
@@ -28,6 +30,50 @@
         this.items = items;
     }
 
+    /** Names the runtime class of a value for failure messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Converts the argument of the index path into a list index. A null argument still fails with
+     * NullPointerException; other failures keep their exception types but say which kind was
+     * running, what was passed and how many items the list holds.
+     */
+    private int indexOf(Object obj) {
+        if (obj != null && !(obj instanceof Number)) {
+            throw new ClassCastException("ItemDispatcher kind " + kind + " expects a Number index but got "
+                    + describe(obj));
+        }
+        int index = ((Number) obj).intValue();
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            String source = obj instanceof Integer ? "" : " (from " + describe(obj) + " " + obj + ")";
+            throw new IndexOutOfBoundsException("ItemDispatcher kind " + kind + ": index " + index + source
+                    + " is out of range for " + size + " items");
+        }
+        return index;
+    }
+
+    /** Casts the argument of the placement path, naming the kind when it is not a LayoutPass. */
+    private LayoutPass passOf(Object obj) {
+        if (obj != null && !(obj instanceof LayoutPass)) {
+            throw new ClassCastException("ItemDispatcher kind " + kind + " expects a LayoutPass but got "
+                    + describe(obj));
+        }
+        return (LayoutPass) obj;
+    }
+
+    /** Reads one element for placement, naming its index and class when it is not a LayoutNode. */
+    private LayoutNode nodeAt(ArrayList list, int i) {
+        Object element = list.get(i);
+        if (element != null && !(element instanceof LayoutNode)) {
+            throw new ClassCastException("ItemDispatcher kind " + kind + ": item " + i + " of " + list.size()
+                    + " is " + describe(element) + ", not a LayoutNode");
+        }
+        return (LayoutNode) element;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int intValue;
@@ -35,65 +81,65 @@
         ArrayList arrayList;
         int i;
         LayoutNode layoutNode;
-        // Kinds 0 to 4, 11, 12 and any value not listed share the index path, where ArrayList.get
-        // throws IndexOutOfBoundsException for an index below zero or at or past the size, such as
-        // index 3 on a three-element list.
+        // Kinds 0 to 4, 11, 12 and any value not listed share the index path, where indexOf throws
+        // IndexOutOfBoundsException naming the kind, the index and the list size for an index below
+        // zero or at or past the size, such as index 3 on a three-element list.
         switch (kind) {
             case 0:
-                // A non-Number argument throws ClassCastException here, while a Long or Double is
-                // narrowed by intValue before it is used as the index.
-                intValue = ((Number) obj).intValue();
+                // A non-Number argument throws ClassCastException naming its class, while a Long or
+                // Double is narrowed by intValue before it is used as the index.
+                intValue = indexOf(obj);
                 items.get(intValue);
                 return null;
             case 1:
-                intValue = ((Number) obj).intValue();
+                intValue = indexOf(obj);
                 items.get(intValue);
                 return null;
             case 2:
-                intValue = ((Number) obj).intValue();
+                intValue = indexOf(obj);
                 items.get(intValue);
                 return null;
             case 3:
-                intValue = ((Number) obj).intValue();
+                intValue = indexOf(obj);
                 items.get(intValue);
                 return null;
             case 4:
-                intValue = ((Number) obj).intValue();
+                intValue = indexOf(obj);
                 items.get(intValue);
                 return null;
             case 5:
-                layoutPass = (LayoutPass) obj;
+                layoutPass = passOf(obj);
                 arrayList = items;
                 i = 0;
                 // The size is read once before the loop, so nodes are placed in list order from
                 // index 0; an empty list places nothing and still returns Unit.INSTANCE.
                 for (int size = arrayList.size(); i < size; i++) {
-                    layoutNode = (LayoutNode) arrayList.get(i);
+                    layoutNode = nodeAt(arrayList, i);
                     LayoutPass.place(layoutPass, layoutNode, 0, 0);
                 }
                 return Unit.INSTANCE;
             // Same loop as kind 5, but each node goes through placeWithLayer instead of place.
             case 6:
-                layoutPass = (LayoutPass) obj;
+                layoutPass = passOf(obj);
                 arrayList = items;
                 i = 0;
                 for (int size2 = arrayList.size(); i < size2; i++) {
-                    layoutNode = (LayoutNode) arrayList.get(i);
+                    layoutNode = nodeAt(arrayList, i);
                     LayoutPass.placeWithLayer(layoutPass, layoutNode, 0, 0);
                 }
                 return Unit.INSTANCE;
             // Kinds 7, 8 and 9 all place each node through placeRelative.
             case 7:
-                layoutPass = (LayoutPass) obj;
+                layoutPass = passOf(obj);
                 arrayList = items;
                 int i2 = 0;
                 for (int size3 = arrayList.size(); i2 < size3; i2++) {
-                    layoutNode = (LayoutNode) arrayList.get(i2);
+                    layoutNode = nodeAt(arrayList, i2);
                     LayoutPass.placeRelative(layoutPass, layoutNode, 0, 0);
                 }
                 return Unit.INSTANCE;
             case 8:
-                layoutPass = (LayoutPass) obj;
+                layoutPass = passOf(obj);
                 arrayList = items;
                 // i3 is the last index, so for an empty list it is -1 and the loop is skipped, and
                 // for three nodes it is 2, placing indices 0, 1 and 2 before the break at i == i3.
@@ -101,7 +147,7 @@
                 if (i3 >= 0) {
                     i = 0;
                     while (true) {
-                        layoutNode = (LayoutNode) arrayList.get(i);
+                        layoutNode = nodeAt(arrayList, i);
                         LayoutPass.placeRelative(layoutPass, layoutNode, 0, 0);
                         if (i == i3) {
                             break;
@@ -112,34 +158,34 @@
                 }
                 return Unit.INSTANCE;
             case 9:
-                layoutPass = (LayoutPass) obj;
+                layoutPass = passOf(obj);
                 arrayList = items;
                 i = 0;
                 for (int size4 = arrayList.size(); i < size4; i++) {
-                    layoutNode = (LayoutNode) arrayList.get(i);
+                    layoutNode = nodeAt(arrayList, i);
                     LayoutPass.placeRelative(layoutPass, layoutNode, 0, 0);
                 }
                 return Unit.INSTANCE;
             // Repeats the plain place loop of kind 5.
             case 10:
-                layoutPass = (LayoutPass) obj;
+                layoutPass = passOf(obj);
                 arrayList = items;
                 i = 0;
                 for (int size5 = arrayList.size(); i < size5; i++) {
-                    layoutNode = (LayoutNode) arrayList.get(i);
+                    layoutNode = nodeAt(arrayList, i);
                     LayoutPass.place(layoutPass, layoutNode, 0, 0);
                 }
                 return Unit.INSTANCE;
             case 11:
-                intValue = ((Number) obj).intValue();
+                intValue = indexOf(obj);
                 items.get(intValue);
                 return null;
             case 12:
-                intValue = ((Number) obj).intValue();
+                intValue = indexOf(obj);
                 items.get(intValue);
                 return null;
             default:
-                intValue = ((Number) obj).intValue();
+                intValue = indexOf(obj);
                 items.get(intValue);
                 return null;
         }
